Every caller of ActionDispatcher has to know a bare number for kind (1, 4, 5, 7, 12, or anything else) and must pass a target of exactly the type the matching method will cast to. Nothing checks either choice when the dispatcher is built. A wrong number or a mismatched target only shows up later, as the wrong branch or a ClassCastException inside a callback. Each supported use should have a named, typed way to build its dispatcher, so the compiler checks the pairing. Existing constructor calls must keep working unchanged.

ActionDispatcher is one adapter that implements a dozen callback interfaces. It holds two fields: an int kind and an Object target. construct, onCompleted and onResult are the only methods that branch on kind. construct uses 4 for a Constructor, 5 for a Class, and anything else for a Type. onCompleted uses 7 for a LoadResultHandler and anything else for a SaveResultHandler. onResult uses 1 for a LongPressContext save, 12 for a PendingAction.Request, and anything else for a FileChooser.Receiver. Every other method, such as onResponse, onComplete, onApplyWindowInsets, convert, onConfirm, onCancel and onReload, casts target straight to the type it needs.

The header comment states the contract plainly: build the dispatcher with a target that matches the interface it will be called through, or a ClassCastException follows. That is the weakness. The contract exists only in prose and in the javadoc on kind, which lists the magic values. At a call site such as new ActionDispatcher(1, this) in LongPressContext, or new ActionDispatcher(0, bars) in WebActivity, nothing says what 1 or 0 means. Nothing stops a caller from passing a SystemBars where a PendingResult is expected.

The failure modes are quiet and late. Take a caller who wants construct to use the Class helper and passes String.class with kind 0. Today that does not fail. It takes the last branch and calls ConstructorConstructor.newInstance((Type) target), a different helper from the kind 5 path. A caller who passes the wrong target type gets no error at construction. The ClassCastException comes inside a network callback, an insets pass or a permission result, far from the line that made the mistake.

What I want is a named, typed entry point for each use. Each one fixes the kind and takes a parameter of the exact type its method will cast to. I also want named constants for the kind values, so the branches in construct, onCompleted and onResult read as what they mean. The constructors stay public and unchanged. Callers that pass 0 or 1 today, and the rules tests that build new ActionDispatcher(0, config) and new ActionDispatcher(1, c), must compile and behave exactly as before.

The code itself suggests another route: a small class per interface. That would remove the casts entirely, but it would change the runtime type that callers store. TimedProgress keeps a public ActionDispatcher field, and TaskRunner calls finish on it. ExitConfirmFragment's callback is also probably typed to the interface, filled by a dispatcher. Splitting the class would ripple through all of those and change what those fields hold. Static factories give the compile-time pairing and keep the single class, so nothing outside has to move.

A second option is to check the target's type inside the constructor against kind. That cannot work well, because most uses share kind 0. A kind 0 dispatcher may legitimately hold a SystemBars, a WebFragment, an AppConfig, a BrowserView or a String, so the constructor cannot know which interface it will be called through. Only the factory's parameter type carries that knowledge, which is why the check belongs in the method signature.

The constants mirror the existing values exactly. KIND_DEFAULT is 0, KIND_IMAGE_SAVE is 1, KIND_CONSTRUCTOR is 4, KIND_CLASS is 5, KIND_LOAD_RESULT is 7 and KIND_PERMISSION is 12. Because the values are unchanged, the branch conditions rewritten with these names select exactly the same paths as today. `kind == KIND_CONSTRUCTOR`, `kind != KIND_CLASS`, `kind == KIND_LOAD_RESULT`, `kind == KIND_IMAGE_SAVE` and `kind == KIND_PERMISSION` compare against the same numbers. The order of the checks in construct stays as it is: 4 first, then everything but 5, then 5. Any other value still falls to each method's last branch, as the javadoc on kind says. I keep that wording and point it at the constants.

For the factories, I give every use a distinct name rather than overloading one name on parameter type. The reason is construct. A Class is also a Type, so an overloaded factory would resolve on the static type of the argument. A Class held in a Type variable would then silently take the Type path. With separate names, forClass and forType, the choice is explicit at the call site. forClass(String.class) gives kind 5 and the Class helper. forType(someType) gives kind 0 and the Type helper, which is the same as new ActionDispatcher(0, someType) today. forConstructor takes a Constructor<?> and gives kind 4.

The remaining factories each bind one target type. forImageSave takes a LongPressContext and gives kind 1. forPermissionRequest takes a PendingAction.Request and gives kind 12. forFileChooser takes a FileChooser.Receiver, and forLoadResult and forSaveResult take the two handler types. The rest cover each method that casts directly: forFetch with an Http.FetchCallback, forResultPanel with a ResultPanel, forWindowInsets with SystemBars, forWebFragment with a WebFragment, forFeatures with an AppConfig, forConverter with a ValueConverter, forCharset with a String, forPendingResult with a PendingResult, forLoadingTask with a LoadingTask, and forReload with a BrowserView. Each non-branching use gets KIND_DEFAULT, matching the 0 that callers pass today.

Two examples show what stays the same and what becomes checkable. forImageSave(context) yields kind 1 with target context. That is the same object state as the new ActionDispatcher(1, this) that LongPressContext builds today. A null onResult still toasts "保存失败", and a non-null one toasts the success string. forWindowInsets(bars) yields kind 0 and target bars, identical to what WebActivity passes. The difference is that forWindowInsets(page), with a WebFragment, no longer compiles, whereas new ActionDispatcher(0, page) used as an insets listener compiles and only fails on the first insets pass.

Edge cases are mostly about nulls, and the factories leave them as they are. forCharset(null) must be allowed, because convert already treats a null charset name as a null Charset passed to readString. forFeatures(null) must also be allowed, because test returns false for a null config, and the rules test relies on new ActionDispatcher(0, null).test(3) being false. So the factories add no null checks. They only fix the kind and the static type. A null still passes through to whatever the method does with it today, and no exception, message or result changes.

openFragment builds its own confirmation callback as new ActionDispatcher(4, fragment), with a WebFragment target. The value 4 only matters if construct is ever called on it, and what ExitConfirmFragment calls on its callback still has to be checked. Since that call site's behaviour is not part of this task, I leave it as it is rather than guess at a name for it. I do update the header comment. It should keep describing the casting contract and say that the static factories pair each use with its kind and a target of the matching type, while the constructors remain for existing callers.

No new imports are needed. Constructor, Type, LongPressContext, PendingAction, FileChooser, LoadResultHandler, SaveResultHandler, Http, ResultPanel, SystemBars, WebFragment, AppConfig, ValueConverter, PendingResult, LoadingTask and BrowserView are all already imported or live in the same package. I use Constructor<?> and Class<?> in the signatures. They are assignable to the raw casts in construct, so nothing there changes.

A test should pin the factory-to-kind mapping so it cannot drift from the branches. forImageSave gives 1, forConstructor gives 4, forClass gives 5, forLoadResult gives 7, forPermissionRequest gives 12, and the others give 0. Each factory should also keep the exact target instance it was given. Behaviour tests can then go through the factories. For example, forFeatures(config).test(-1) should be true, and forPendingResult(pending).onConfirm(false) should cancel, matching the existing constructor-based rules tests.

@@ -3,7 +3,9 @@
  * has several uses, and target is the single object that each method casts to the type it needs.
  * Only construct, onCompleted and onResult branch on kind. Every other method casts target
  * directly, so a caller must build the dispatcher with a target that matches the interface it will
- * be called through, or a ClassCastException follows.
+ * be called through, or a ClassCastException follows. The static for... factories pair each use
+ * with its kind and a target of the matching type, so the compiler checks that pairing. The public
+ * constructors remain for existing callers.
  */
 package app.browser.menu;
 
@@ -57,9 +59,23 @@
 
 public final class ActionDispatcher implements RetryView.Listener, ResultCallback, Navigation.BackNavigationListener, ObjectConstructor,
         Http.FetchCallback, Consumer, Http.ResponseHandler, ThenCallback, ValueConverter, Predicates.IntPredicate, OnApplyWindowInsetsListener, BrowserView.WebViewNavigationListener {
+    /** The last branch of every method, and the kind of every use that does not branch. */
+    public static final int KIND_DEFAULT = 0;
+    /** onResult: target is a LongPressContext whose image save is reported. */
+    public static final int KIND_IMAGE_SAVE = 1;
+    /** construct: target is a Constructor. */
+    public static final int KIND_CONSTRUCTOR = 4;
+    /** construct: target is a Class. */
+    public static final int KIND_CLASS = 5;
+    /** onCompleted: target is a LoadResultHandler. */
+    public static final int KIND_LOAD_RESULT = 7;
+    /** onResult: target is a PendingAction.Request awaiting a permission answer. */
+    public static final int KIND_PERMISSION = 12;
+
     /**
-     * The values used are 1 and 12 in onResult, 4 and 5 in construct, and 7 in onCompleted. Any
-     * other value takes that method's last branch.
+     * The values used are KIND_IMAGE_SAVE and KIND_PERMISSION in onResult, KIND_CONSTRUCTOR and
+     * KIND_CLASS in construct, and KIND_LOAD_RESULT in onCompleted. Any other value takes that
+     * method's last branch.
      */
     public final int kind;
     public final Object target;
@@ -77,13 +93,88 @@
         this.target = target;
     }
 
+    // Typed factories, one per use. Each fixes the kind and takes the exact type its method casts
+    // target to. Names differ rather than overload, so a Class never silently takes the Type path.
+
+    public static ActionDispatcher forImageSave(LongPressContext context) {
+        return new ActionDispatcher(KIND_IMAGE_SAVE, context);
+    }
+
+    public static ActionDispatcher forPermissionRequest(PendingAction.Request request) {
+        return new ActionDispatcher(KIND_PERMISSION, request);
+    }
+
+    public static ActionDispatcher forFileChooser(FileChooser.Receiver receiver) {
+        return new ActionDispatcher(KIND_DEFAULT, receiver);
+    }
+
+    public static ActionDispatcher forConstructor(Constructor<?> constructor) {
+        return new ActionDispatcher(KIND_CONSTRUCTOR, constructor);
+    }
+
+    public static ActionDispatcher forClass(Class<?> type) {
+        return new ActionDispatcher(KIND_CLASS, type);
+    }
+
+    public static ActionDispatcher forType(Type type) {
+        return new ActionDispatcher(KIND_DEFAULT, type);
+    }
+
+    public static ActionDispatcher forLoadResult(LoadResultHandler handler) {
+        return new ActionDispatcher(KIND_LOAD_RESULT, handler);
+    }
+
+    public static ActionDispatcher forSaveResult(SaveResultHandler handler) {
+        return new ActionDispatcher(KIND_DEFAULT, handler);
+    }
+
+    public static ActionDispatcher forFetch(Http.FetchCallback callback) {
+        return new ActionDispatcher(KIND_DEFAULT, callback);
+    }
+
+    public static ActionDispatcher forResultPanel(ResultPanel panel) {
+        return new ActionDispatcher(KIND_DEFAULT, panel);
+    }
+
+    public static ActionDispatcher forWindowInsets(SystemBars bars) {
+        return new ActionDispatcher(KIND_DEFAULT, bars);
+    }
+
+    public static ActionDispatcher forWebFragment(WebFragment fragment) {
+        return new ActionDispatcher(KIND_DEFAULT, fragment);
+    }
+
+    public static ActionDispatcher forFeatures(AppConfig appConfig) {
+        return new ActionDispatcher(KIND_DEFAULT, appConfig);
+    }
+
+    public static ActionDispatcher forConverter(ValueConverter converter) {
+        return new ActionDispatcher(KIND_DEFAULT, converter);
+    }
+
+    public static ActionDispatcher forCharset(String charsetName) {
+        return new ActionDispatcher(KIND_DEFAULT, charsetName);
+    }
+
+    public static ActionDispatcher forPendingResult(PendingResult pendingResult) {
+        return new ActionDispatcher(KIND_DEFAULT, pendingResult);
+    }
+
+    public static ActionDispatcher forLoadingTask(LoadingTask task) {
+        return new ActionDispatcher(KIND_DEFAULT, task);
+    }
+
+    public static ActionDispatcher forReload(BrowserView webView) {
+        return new ActionDispatcher(KIND_DEFAULT, webView);
+    }
+
     @Override // ObjectConstructor
     public Object construct() {
-        // Kind 4 treats target as a Constructor, kind 5 as a Class, and any other kind as a
-        // reflective Type. Each is passed to its own ConstructorConstructor helper.
-        if (kind == 4) {
+        // KIND_CONSTRUCTOR treats target as a Constructor, KIND_CLASS as a Class, and any other
+        // kind as a reflective Type. Each is passed to its own ConstructorConstructor helper.
+        if (kind == KIND_CONSTRUCTOR) {
             return ConstructorConstructor.newInstance((Constructor) target);
-        } else if (kind != 5) {
+        } else if (kind != KIND_CLASS) {
             return ConstructorConstructor.newInstance((Type) target);
         } else {
             return ConstructorConstructor.newInstance((Class) target);
@@ -125,9 +216,9 @@
 
     @Override
     public void onCompleted(Exception exc, Object payload) {
-        // Kind 7 routes the payload and exception to a LoadResultHandler, and any other kind
-        // routes them to a SaveResultHandler.
-        if (kind == 7) {
+        // KIND_LOAD_RESULT routes the payload and exception to a LoadResultHandler, and any other
+        // kind routes them to a SaveResultHandler.
+        if (kind == KIND_LOAD_RESULT) {
             ((LoadResultHandler) target).handle((Payload) payload, exc);
             return;
         }
@@ -136,20 +227,20 @@
 
     @Override
     public void onResult(Object data) {
-        // Kind 1 reports a save started by LongPressContext.saveImage: null data means failure and
-        // anything else means success. Any kind other than 1 and 12 passes data, cast to Uri[], to
-        // a FileChooser.Receiver.
-        if (kind == 1) {
+        // KIND_IMAGE_SAVE reports a save started by LongPressContext.saveImage: null data means
+        // failure and anything else means success. Any kind other than KIND_IMAGE_SAVE and
+        // KIND_PERMISSION passes data, cast to Uri[], to a FileChooser.Receiver.
+        if (kind == KIND_IMAGE_SAVE) {
             BrowserView webView = ((LongPressContext) target).webView;
             if (data == null) {
                 Toast.makeText(webView.getContext(), "保存失败", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(webView.getContext(), R.string.long_click_save_succ, Toast.LENGTH_SHORT).show();
             }
-        } else if (kind == 12) {
+        } else if (kind == KIND_PERMISSION) {
             PendingAction.Request request = (PendingAction.Request) target;
             PluginActivity activity = request.activity;
-            // Kind 12 needs data to be a non-null Boolean, since it is unboxed here. True runs
+            // KIND_PERMISSION needs data to be a non-null Boolean, since it is unboxed here. True runs
             // ActivityCompat.requestPermissions with the request's extra, and false cancels the
             // activity's action.
             if ((Boolean) data) {
